The code that turns missing inbox ids into page requests works out its paging by hand in several spots. Local gaps, the gap down to an older item, the case with no local items and the follow-up page each repeat the step of 100, and one spot hard-codes 300 where it means the page count times the page size. A change to paging has to be made in every copy, and a slip would silently skip messages. Please bring that arithmetic together. The requests queued, their order and the point where paging stops must stay exactly as they are.

The job of this code is to describe missing inbox ids as requests, each made of a top id and a count of at most COUNT_PER_REQUEST. The idea is simple, but the present lines express it five times. Two of those are while loops that do the same work with different variables, one is a for loop over MAX_REQUEST_COUNT, and two build a single page and then move mNextStartId down by hand.

The two while loops are the clearest duplication. The one between local items computes min and delta, emits full pages while delta exceeds COUNT_PER_REQUEST, recomputes delta from min and lower, and then emits the rest. The one for the older anchor does the same with upper and delta, except that it subtracts the page size from both. They are the same algorithm in two spellings, so a reader has to prove their equality before touching either.

The branch for an empty item list has its own weakness. It loops MAX_REQUEST_COUNT times but then sets mNextStartId to startInboxId - 300, with a comment explaining where 300 comes from. If anyone raises the page count to 4, the loop queues four pages while the next start id still points at the top of the fourth, so that page is fetched twice. If anyone lowers it to 2, a whole page of ids is skipped. The comment documents the link, but nothing enforces it.

I want one private method, addRequests, that takes the target list, a top id and a count, and appends the pages. It emits full pages while more than COUNT_PER_REQUEST ids remain, then one last page if anything remains. Three of the five spots reduce to a call with the right top and count. The empty branch computes its count as MAX_REQUEST_COUNT * COUNT_PER_REQUEST once and uses that same value for the pages and for the next start id, so the two cannot drift apart.

The other two spots are different in kind. When there is no older anchor, and again when a response arrives and mNextStartId is still positive, the code asks for one full page whose lower end is unknown and records where the following page begins. I put that pair of steps in createOpenEndedRequest, which sets mNextStartId to the given top minus the page size and returns the request. Folding this into addRequests would mean a flag deciding whether the field moves, and that is harder to read than two small methods.

I also consider letting the empty branch call the open-ended method three times, since each call would advance the field. I prefer not to. That would leave mNextStartId holding positive intermediate values while the list is still being built, and the handler for finished requests reads the same field, probably on another thread. Today the field goes from 0 to its final value in one assignment, and I keep it that way.

The first example is a start id of 500 with local items 480 and 250 and an anchor of 120. Under the present lines upper begins at 501, so the first gap has min 500 and delta 20 and gives (500,20). The next has min 479 and delta 229 and gives (479,100), (379,100) and (279,29). The anchor then has delta 130 and gives (250,100) and (150,30). Under the new lines the calls receive (500, 20), (479, 229) and (250, 130), and they append the same six requests in the same order.

The second example is a start id of 500 with no local items. The present loop gives (500,100), (400,100) and (300,100) and sets mNextStartId to 200. The new lines pass a count of 300, the loop emits two full pages, and the remaining 100 becomes the third, so the list and the next start id of 200 are unchanged. A small start id such as 50 behaves as before too: the tops are 50, -50 and -150, and the next start id is -250, which turns off further paging. Those negative tops look odd, but trimming them would alter what is sent, and that is not part of this work.

The boundaries deserve care. The comparison in both old loops is strictly greater than COUNT_PER_REQUEST, so a gap of exactly 100 ids yields one request and a gap of 101 yields a full page and then a page of 1. The new loop keeps the strict comparison. Because the loop leaves at most 100, the cast of the rest to int stays safe, and I move the comment that says so along with it.

For the gaps between local items I can drop the outer check for a difference greater than 1. Adjacent ids, say 480 and 479, give a count of upper - lower - 1, which is 0, and addRequests appends nothing when no ids remain. An item whose id equals the start id gives 0 in the same way, and a higher one gives a negative count that also appends nothing. The old check excluded exactly those cases.

The anchor case must not lose its check. There the request starts at upper itself rather than at upper - 1, and the count is the full difference, so adjacent ids such as 250 and 249 give a count of 1. The old lines skip that because delta > 1 is false, whereas an unguarded call would append (250,1). The anchor gap therefore includes the id of the oldest local item once more, unlike the other gaps. It would be tempting to align the two, but that changes which ids are requested, so I keep the guard and leave a comment saying why it differs.

In the handler for finished requests, the page for mNextStartId is built and the field steps down after the log call. With the shared method the field moves just before the log line, which prints only the request and not the field. With mNextStartId at 149 the request is (149,100) and the field becomes 49, and on the next pass it is (49,100) and -51, as the comment above that branch already says. The null check around put stays as it is, since it has nothing to do with paging.

Nothing a caller uses changes. The start id enters through setStartInboxId, which the message listener and a debug screen call, and that method keeps its signature. The public MAX_REQUEST_COUNT keeps its name and value. Both new methods are private, and the comments that spoke of three pages or explained the literal 300 need rewording, because the count now follows from the constants.

A test should pin the exact list of requests, with order, for the two examples above, and the resulting mNextStartId for the empty case and for the case with no anchor, where an oldest item of 250 gives (249,100) and a next start of 149. It should also cover gaps of exactly 100 and 101, adjacent local ids, and an anchor directly below the oldest item, which must append nothing. The last is the one most likely to break if someone later removes the guard. Since these methods are private, such a test probably has to observe the queued requests or reach in by reflection, and how convenient that is still has to be checked.

@@ -305,6 +305,26 @@
 
 
     /**
+     * Appends requests that together cover count ids, counting down from top. Every request but
+     * the last asks for COUNT_PER_REQUEST ids and the last one takes the rest; for example, top
+     * 479 with a count of 229 gives (479,100), (379,100) and (279,29). A count of 0 or less
+     * appends nothing.
+     */
+    private void addRequests(List<CompleteRequest> requests, long top, long count) {
+        long nextTop = top;
+        long remaining = count;
+        while (remaining > COUNT_PER_REQUEST) {
+            requests.add(new CompleteRequest(nextTop, COUNT_PER_REQUEST));
+            nextTop -= COUNT_PER_REQUEST;
+            remaining -= COUNT_PER_REQUEST;
+        }
+        // The loop leaves remaining at most COUNT_PER_REQUEST, so it fits in an int.
+        if (remaining > 0) {
+            requests.add(new CompleteRequest(nextTop, (int) remaining));
+        }
+    }
+
+    /**
      * Treats each item id as already held and expects the items in descending id order. Each gap
      * is covered by requests of at most 100, counting down from the top. For example, start 500
      * with items 480 and 250 gives (500,20), then (479,100), (379,100) and (279,29), and with no
@@ -316,31 +336,19 @@
         mNextStartId = 0;
         //upper 为上一个更大的inbox id。
         if (items.isEmpty()) {
-            // With no local items, the three newest pages are queried; start 500 gives (500,100),
-            // (400,100), (300,100) and a next page of 200.
-            for (int i = 0; i < MAX_REQUEST_COUNT; i++) {
-                requests.add(new CompleteRequest(startInboxId - i * COUNT_PER_REQUEST, COUNT_PER_REQUEST));
-            }
-            // 300 is MAX_REQUEST_COUNT pages of COUNT_PER_REQUEST; for small ids the result is 0
-            // or less, which turns off further paging.
-            mNextStartId = startInboxId - 300;
+            // With no local items, the newest MAX_REQUEST_COUNT pages are queried; start 500 gives
+            // (500,100), (400,100), (300,100) and a next page of 200.
+            long count = MAX_REQUEST_COUNT * COUNT_PER_REQUEST;
+            addRequests(requests, startInboxId, count);
+            // For small ids the result is 0 or less, which turns off further paging.
+            mNextStartId = startInboxId - count;
         } else {
             long upper = startInboxId + 1;
             for (InboxItem item : items) {
                 long lower = item.getInboxId();
-                // A difference of 1 means the ids are adjacent, so nothing is missing between
-                // them.
-                if (upper - lower > 1) {
-                    long min = upper - 1;
-                    long delta = min - lower;
-                    while (delta > COUNT_PER_REQUEST) {
-                        requests.add(new CompleteRequest(min, COUNT_PER_REQUEST));
-                        min -= COUNT_PER_REQUEST;
-                        delta = (min - lower);
-                    }
-                    // The loop leaves delta at most 100, so it fits in an int.
-                    requests.add(new CompleteRequest(min, (int) delta));
-                }
+                // Only the ids strictly between the two are missing; adjacent ids give a count of
+                // 0, which adds no request.
+                addRequests(requests, upper - 1, upper - lower - 1);
                 upper = lower;
             }
 
@@ -350,21 +358,16 @@
             if (itemBefore == null) {
                 long minNumber = upper - 1;
                 if (minNumber > 1) {
-                    CompleteRequest request = new CompleteRequest(minNumber, COUNT_PER_REQUEST);
-                    mNextStartId = minNumber - COUNT_PER_REQUEST;
-                    requests.add(request);
+                    requests.add(createOpenEndedRequest(minNumber));
                 }
             } else {
                 // An older anchor bounds the last gap; upper 250 with an anchor of 120 gives delta
                 // 130 and the requests (250,100) and (150,30).
                 long delta = upper - itemBefore.getInboxId();
+                // This gap starts at upper itself, not one below it as between local items, so
+                // adjacent ids give a delta of 1 and have to be skipped here.
                 if (delta > 1) {
-                    while (delta > COUNT_PER_REQUEST) {
-                        requests.add(new CompleteRequest(upper, COUNT_PER_REQUEST));
-                        upper -= COUNT_PER_REQUEST;
-                        delta -= COUNT_PER_REQUEST;
-                    }
-                    requests.add(new CompleteRequest(upper, (int) delta));
+                    addRequests(requests, upper, delta);
                 }
             }
         }
@@ -379,6 +382,15 @@
         long timePassed = this.mLoginTime - msgTime;
         TransportLogUtils.UploadLogI(TAG, "timePassed:" + timePassed);
         return timePassed >= mCompleteDuration;
+    }
+
+    /**
+     * Builds one full page starting at top, for use when no local item bounds the gap from below,
+     * and moves mNextStartId to the top of the page after it.
+     */
+    private CompleteRequest createOpenEndedRequest(long top) {
+        mNextStartId = top - COUNT_PER_REQUEST;
+        return new CompleteRequest(top, COUNT_PER_REQUEST);
     }
 
     /**
@@ -418,10 +430,9 @@
             // For example, mNextStartId 149 queues (149,100) and moves to 49; the next call queues
             // (49,100) and moves to -51, which stops paging.
             if (mNextStartId > 0) {
-                CompleteRequest request = new CompleteRequest(mNextStartId, COUNT_PER_REQUEST);
+                CompleteRequest request = createOpenEndedRequest(mNextStartId);
                 TransportLogUtils.UploadLogI(TAG, "continueCompleteMessages: " + request);
 
-                mNextStartId -= COUNT_PER_REQUEST;
                 if (mRequestProducerConsumer != null) {
                     mRequestProducerConsumer.put(request);
                 }
